The long-press options dialog always asks for a width of 330 dp, whatever the device. On a narrow phone, or in a narrow window, that can be wider than the screen, so the rename, delete and cancel rows get clipped or pressed against the edges. Callers also have no way to ask for a different width for this dialog. The dialog should keep a small margin on each side when the screen is too narrow, and the adapter should be able to choose the preferred width. Existing callers must keep today's 330 dp default.

Today the long-press handler builds the options dialog, shows it, and then sizes its window in the try block. The width is a fixed expression, Math.round(DensityUtils.dpToPx(330.0f)), the height wraps the content and the gravity is vertical centre. Nothing compares that width with the space the screen offers. Only the requested value in pixels goes into the layout parameters.

That is the gap. 330 dp fits a typical modern phone, but not every window. Some small phones are about 320 dp wide, and a split-screen or multi-window layout can be narrower still. There the window manager gets a width larger than the display. The dialog then touches both edges or loses part of its rows, depending on how the platform treats it. The width is also baked into the method, so the adapter cannot ask for a narrower or wider dialog for this list.

I want two things that serve the one purpose of sizing this dialog sensibly. The preferred width becomes an option. A new constructor takes a width in dp, and the existing two-argument constructor delegates to it with a public default constant of 330. Then, when the window is sized, the requested width is capped to the screen width minus a fixed margin of 16 dp on each side. The only existing caller creates the listener during a bind with the adapter and a position, so it still compiles and still gets 330 dp. Both the adapter and position fields keep their names and finality, so the rename and delete listeners, which read listener.adapter and listener.position, are untouched.

For the screen width I use the resources of the long-pressed view, view.getResources().getDisplayMetrics().widthPixels. The view is already the argument of onLongClick, so this needs no new import and no extra activity lookup. I could instead go through adapter.fragment.getActivity(), as the rest of the method does. But the view's resources give the same display metrics, and they avoid one more dependency on the fragment still being attached at the moment of sizing. The work lives in a small private helper, so the try block stays a plain list of attribute settings.

I looked at other ways. I could turn the fixed width into MATCH_PARENT with a margin, but that would stretch the dialog on tablets, which the current fixed width deliberately avoids. I could also move the number into a dimension resource, but the constructor option lets one adapter differ from another without touching layouts. Capping with Math.min keeps the current look everywhere the screen is wide enough, and only shrinks the dialog where it would overflow.

Edge cases. If a caller passes zero or a negative width, the helper falls back to the default rather than handing a zero or negative width to the window, where a negative value would even collide with the MATCH_PARENT and WRAP_CONTENT constants. If the display metrics report something so small that the margins leave no room, the available width is zero or less, and the helper returns the requested width unchanged instead of a nonsensical value. The helper runs inside the existing try, so any surprise there is still swallowed as before and the method still returns true. Cancellation behaviour, gravity and height stay exactly as they are.

Some examples. Take a device 320 dp wide at density 2, so widthPixels is 640. If DensityUtils.dpToPx probably uses the same system density, the current code asks for 660 pixels, which is 20 pixels wider than the screen. With the new code the requested width is 660 and the margin is 32 pixels per side. That leaves 640 minus 64, so 576 is available and the dialog gets 576 pixels. On a device 411 dp wide at density 2.625, widthPixels is about 1079. The request is 330 times 2.625, which is 866.25 and rounds to 866. The margin rounds to 42 per side, so 995 is available, and the dialog keeps 866 pixels, the same as today.

Comments have to follow. The inline comment above the width assignment says the width is 330 dp converted to pixels, which is no longer strictly true, so it now says the requested width is converted and capped. The class header gains a sentence about the preferred width and the cap, and the new field and constants get short doc comments in the file's style.

A test should pin down three things. The two-argument constructor yields a dialogWidthDp equal to the default. A wide screen keeps the requested pixel width. A narrow screen gets exactly widthPixels minus twice the rounded margin. It should also check that a non-positive request falls back to the default, and that the rename visibility rule and the returned true do not change.

@@ -3,7 +3,8 @@
  * the path at the stored position. Rename goes to VideoRenameClickListener and delete to
  * DeleteClickListener. Both receive this listener, which gives them the adapter, the fragment and
  * the position, along with the dialog they must dismiss. Returning true marks the long press as
- * consumed, so no ordinary click follows it.
+ * consumed, so no ordinary click follows it. The dialog asks for a preferred width in dp, 330 by
+ * default or as chosen by the caller, and is narrowed to fit the screen with a margin on each side.
  */
 package app.convertlist;
 
@@ -28,6 +29,12 @@
      * videoPaths later.
      */
     public final int position;
+    /** Width the options dialog asks for when the caller does not choose one. */
+    public static final float DEFAULT_DIALOG_WIDTH_DP = 330.0f;
+    /** Space kept free on each side of the dialog when the screen is narrower than requested. */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0f;
+    /** Preferred dialog width in dp; capped when the dialog is shown to what the screen can hold. */
+    public final float dialogWidthDp;
 
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
@@ -66,8 +73,9 @@
         try {
             dialog.show();
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // Width is 330 dp converted to pixels; height wraps the content.
-            attributes.width = Math.round(DensityUtils.dpToPx(330.0f));
+            // Width is the requested dp converted to pixels and capped to the screen; height
+            // wraps the content.
+            attributes.width = resolveDialogWidthPx(view);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.gravity = Gravity.CENTER_VERTICAL;
             dialog.setCancelable(true);
@@ -79,8 +87,29 @@
         return true;
     }
 
+    /**
+     * Converts the preferred width to pixels and caps it so the dialog keeps a margin on each
+     * side of the screen. A non-positive preference falls back to the default width, and a screen
+     * too small for the margins leaves the requested width as it is.
+     */
+    private int resolveDialogWidthPx(View view) {
+        float widthDp = this.dialogWidthDp > 0.0f ? this.dialogWidthDp : DEFAULT_DIALOG_WIDTH_DP;
+        int requested = Math.round(DensityUtils.dpToPx(widthDp));
+        int available = view.getResources().getDisplayMetrics().widthPixels
+                - 2 * Math.round(DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP));
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
     public VideoOptionsLongClickListener(ConvertListFragment.VideoAdapter videoAdapter, int position) {
+        this(videoAdapter, position, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    public VideoOptionsLongClickListener(ConvertListFragment.VideoAdapter videoAdapter, int position, float dialogWidthDp) {
         this.adapter = videoAdapter;
         this.position = position;
+        this.dialogWidthDp = dialogWidthDp;
     }
 }
